The service list binding can only be obtained by inflating a fresh view through the shared three-argument inflater. A fragment that already inflated the service list layout itself, for instance by handing the layout id to its constructor, has no way to build the binding over the existing view. Also, when the inflater is asked to attach and a required view is missing, the new view is already in the parent before the error is thrown. That leaves a broken view in the hierarchy. Both paths should share the same lookups. A failed binding should leave the parent untouched.

Today `invoke` does three jobs in one body. It inflates `R.layout.fragment_service` with attach forced to false. If `attach` is true it calls `viewGroup.addView(root)`. Only then does it look up `R.id.lyt_parent` and `R.id.progress_bar`, casting the root to `NestedScrollView` to build the `FragmentServiceBinding`. The lookups are locked inside the inflating path. There is no entry point that takes a view someone else already inflated, so a caller holding the fragment's own view cannot get a binding from this class.

The ordering causes the second problem. Because `addView` runs before the lookups, a layout that lacks either required view is already a child of the parent when the `NullPointerException` naming the missing id is thrown. The exception stops the caller, but the parent keeps a half-bound view that nobody holds a binding for.

My plan is to move the lookups and the construction into a public static `bind(View root)` that neither inflates nor attaches. `invoke` then inflates, calls `bind`, attaches only if `attach` is true, and returns the binding. Making `bind` static matches how binding classes are usually used: a caller with a view passes it in directly and does not go through the function-reference `INSTANCE`. I considered simply moving the `addView` block below the lookups inside `invoke`. That fixes the ordering but still gives no way to bind an existing view, and the lookup code would have to be duplicated to add one later. Splitting it out covers both needs with one copy of the lookups, keeps the `i` bookkeeping and the "Missing required view with ID: " message exactly as they are, and keeps `INSTANCE`, the constructor's function-reference metadata and the `invoke` signature unchanged for existing callers.

For the new entry point, `bind` checks its argument with `Intrinsics.checkNotNullParameter(root, "rootView")`, the same way `invoke` checks its inflater. That way a null view fails at the call, not later when the missing-view message is built from `root.getResources()`. The `NestedScrollView` cast stays as it is. Through `invoke` the root always comes from the service list layout. Through `bind`, a view from another layout reaches the cast only if it happens to contain both ids. Otherwise it fails earlier with the missing-view message. I will reword the comment on the cast to say it relies on the view coming from the service list layout. I will also adjust the constructor comment and the file header so they describe `bind` and the attach-after-lookup order.

One behaviour shift needs stating. If `attach` is true, the parent is null and a required view is missing, the old code failed first in `addView` with a bare `NullPointerException`. The new code throws the missing-view exception first. Both are `NullPointerException`s and the combination means two caller mistakes at once, so I accept it. Every other combination throws or returns what it does now.

Take a parent P and `attach` true. With a layout containing both views, the present code adds the root to P and returns a binding whose root is that `NestedScrollView`. The new code returns the same binding with the root added to P, just after the lookups rather than before. With a layout missing `progress_bar`, the present code leaves P with one extra child and throws "Missing required view with ID: " followed by the progress_bar resource name. The new code throws the same message and P's child count is unchanged. Calling `bind` on a fragment's already-inflated service list view returns a binding whose `lytParent` and `progressBar` are that view's own children, and the view's parent is not touched.

A test should pin four things. `bind` over a correctly inflated view yields children identical to those found in that view. `invoke` with attach true still leaves the root as the parent's last child. `invoke` with attach false leaves the parent empty. When a required id is absent, the exception message is unchanged and the parent's child count is the same as before the call.

@@ -1,8 +1,10 @@
 /*
  * Inflates the service list layout into a FragmentServiceBinding, exposed as a shared
- * three-argument function reference matching an (inflater, parent, attach) binding factory. It
- * looks up the parent LinearLayout and then the progress indicator, and throws
- * NullPointerException naming the first required view it cannot find.
+ * three-argument function reference matching an (inflater, parent, attach) binding factory. The
+ * lookups are also available on their own through bind, for a view that was already inflated
+ * from the same layout. Either way it looks up the parent LinearLayout and then the progress
+ * indicator, and throws NullPointerException naming the first required view it cannot find;
+ * invoke attaches the new view to its parent only after both lookups succeed.
  */
 package net.obdavik.user.ui.service.list;
 
@@ -30,7 +32,7 @@
 
     public ServicesBindingInflater() {
         // Arity, owner class, name and JVM signature describe this reference as
-        // FragmentServiceBinding.inflate; invoke below does the work itself.
+        // FragmentServiceBinding.inflate; invoke below does the work itself, through bind.
         super(3, FragmentServiceBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/obdavik/user/databinding/FragmentServiceBinding;", 0);
     }
 
@@ -38,12 +40,24 @@
     public final FragmentServiceBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean attachToParent) {
         boolean attach = attachToParent;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // The inflater never attaches the view; the addView below does so only when attach is
-        // true, which then needs a non-null parent.
+        // The inflater never attaches the view. The binding is built first so that a layout
+        // missing a required view is never left attached; the addView below then runs only when
+        // attach is true, which needs a non-null parent.
         View root = layoutInflater.inflate(R.layout.fragment_service, viewGroup, false);
+        FragmentServiceBinding binding = bind(root);
         if (attach) {
             viewGroup.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Builds a FragmentServiceBinding over a view already inflated from the service list layout,
+     * such as the view a fragment created from that layout id. The view is neither inflated nor
+     * attached here.
+     */
+    public static FragmentServiceBinding bind(View root) {
+        Intrinsics.checkNotNullParameter(root, "rootView");
 
         // i is set to each view's ID just before its lookup, so the thrown message names the one
         // that failed.
@@ -53,7 +67,8 @@
             i = R.id.progress_bar;
             LinearProgressIndicator progressBar = (LinearProgressIndicator) ViewBindings.findChildViewById(root, R.id.progress_bar);
             if (progressBar != null) {
-                // The cast assumes the layout's top view is a NestedScrollView.
+                // The cast assumes root came from the service list layout, whose top view is a
+                // NestedScrollView.
                 return new FragmentServiceBinding((NestedScrollView) root, lytParent, progressBar);
             }
         }
